On the recovery mobile screen, a country code only takes effect when it is picked from the dropdown. If someone types a code and moves on, the field shows what they typed while the view model keeps the previous country, so Continue can go ahead with a country the user did not choose. A typed code, with or without the leading plus, should count as a selection once the user leaves the field or presses Continue. If the code is not a listed country, the field should return to the current country, and that press of Continue should not submit.

The country code field is an AutoCompleteTextView, and its only route to the view model here is itemClickEvents, which maps the clicked row to MobileCountryData.value and passes it to updateCountry. Text that is typed and never picked from the list goes nowhere. The opposite direction does work: the state observer writes state.country into the field with a leading "+" whenever a state arrives. The field can therefore show one country while the view model holds another, until the next state overwrites the typed text.

Suppose the state's country is "62" and the user replaces "+62" with "+65", then clicks Continue. Today the click hides the keyboard and calls the no-argument updateMobile, and nothing has told the view model about "65", so the request most likely goes out with "62". With the new code, the click first applies the typed text: "+65" is reduced to "65", and if listMobileCountry has an entry with that value, updateCountry("65") runs before updateMobile.

The simplest-looking option is to treat this field like a debounced text watcher and push every pause in typing to the view model. I don't want that, because country codes can be prefixes of longer ones. Someone who types "1" without a plus and pauses would have the field rewritten to "+1" by the observer while still typing. Applying the text when the user has finished with the field avoids this, and losing focus is the natural signal for that.

Focus loss alone is not enough, because a button normally does not take focus in touch mode. A user can type a code and click Continue with the country field still focused. The Continue stream therefore needs the same check, so I put the logic in one function, applyTypedCountryCode, which returns whether submitting may proceed. The stream filters on that result. The filter sits before hideSoftKeyboard, because if that helper clears focus, the focus listener would restore the field first and the later check would then wrongly pass.

An unknown code needs a definite outcome. If the field holds "+999" and no entry has the value "999", the view model is not called, the field goes back to "+62", and the filter stops that click. Submitting with "62" straight after the user typed something else would repeat the problem I am solving. After the field is restored, a second click goes through, and by then the user can see which country applies. An explicit error message would be clearer, but it would need new string resources, so the restored field is the feedback for now.

When the field text equals the formatted current country, the function returns true at once, without calling updateCountry. This matters most for a blank country: the observer shows "" for it, the field text is "", and Continue must still reach updateMobile as it does now. Clearing a field whose country is "62" is different: the typed code is "", which should match no listed value, so "+62" comes back. Typing "62" over "+62" matches the list again and the field is normalised to "+62", even if the view model does not emit a new state for an unchanged country.

For the focus hook, RxBinding's focusChanges would fit the style of the other bindings, but it installs its own OnFocusChangeListener and replaces any existing one. A surrounding TextInputLayout may have put a listener on the field to manage its dropdown icon. I therefore keep a reference to the existing listener, call it first, and then apply the code when focus is lost. AutoCompleteTextView also has a Validator that runs on focus loss, but it is built to repair text, and selecting a country inside isValid would hide a side effect in a query.

Picking from the dropdown still works the same way. If hideSoftKeyboard happens to clear focus during an item click, applyTypedCountryCode may run just before updateCountry receives the picked value. At worst it selects the same country twice or briefly restores the old one, and the picked value is still applied last.

The "+" rule is now needed by the observer, by the restored text and by the normalised text, so it moves into formatCountryCode and the observer calls that. The header comment says user input travels through Rx subscriptions, which is no longer the whole story, so it has to mention the typed code. The dagger side only calls inject with the fragment and is unaffected.

A test should start from country "62" with "65" in the list. Typing "+65" or "65" and moving focus should call updateCountry("65") once and leave "+65" in the field. Typing "+999" and clicking Continue should call neither updateCountry nor updateMobile, and should leave "+62". An untouched field, including a blank one, should let Continue through. I still have to check that updateCountry takes effect synchronously, because updateMobile follows it within the same click.

@@ -2,7 +2,8 @@
  * Screen for changing the recovery mobile number and country code, which continues to OTP
  * verification once the view model reports success. Injection in onAttach must finish before
  * viewModel is first read, because the lazy delegate needs the injected factory. User input goes
- * to UpdateMobileViewModel through Rx subscriptions added to subscriptions. LiveData observers
+ * to UpdateMobileViewModel through Rx subscriptions added to subscriptions. A country code that is
+ * typed and not picked is also applied when its field loses focus. LiveData observers
  * bound to viewLifecycleOwner write the view model's state back into the same views. The toolbar,
  * the recovery button and system back all lead to the recovery fragment.
  */
@@ -113,7 +114,7 @@
                 .setTextIfChange(state.mobile)
             // Bind country code
             requireView().findViewById<AutoCompleteTextView>(R.id.editTextCountryCode)
-                .setTextIfChange((if (state.country.isNotBlank()) "+" else "") + state.country)
+                .setTextIfChange(formatCountryCode(state.country))
             if (state.mobile.isEmpty()) {
                 viewModel.updateErrorText(getString(R.string.error_recovery_empty_mobile))
             }
@@ -165,8 +166,9 @@
             R.layout.list_item_mobile,
             viewModel.listMobileCountry
         )
-        requireView().findViewById<AutoCompleteTextView>(R.id.editTextCountryCode)
-            .setAdapter(autoComple)
+        val countryCodeField =
+            requireView().findViewById<AutoCompleteTextView>(R.id.editTextCountryCode)
+        countryCodeField.setAdapter(autoComple)
 
         // The debounce emits only after 200 ms without edits. Typing "0812" quickly gives one
         // emission, "0812". A null editable becomes "". The debounce emits off the main thread, so
@@ -182,17 +184,28 @@
             .subscribeBy(onNext = { viewModel.updateMobile(it) })
 
         // onItemClick country
-        subscriptions += requireView().findViewById<AutoCompleteTextView>(R.id.editTextCountryCode)
+        subscriptions += countryCodeField
             .itemClickEvents()
             .map { (it.view.adapter.getItem(it.position) as MobileCountryData).value }
             .doOnNext { hideSoftKeyboard() }
             .subscribeBy(onNext = viewModel::updateCountry)
 
+        // A code typed without picking an item is applied once the user leaves the field. A view
+        // has only one focus listener, so one that is already set is kept and called first.
+        val previousFocusListener = countryCodeField.onFocusChangeListener
+        countryCodeField.setOnFocusChangeListener { focusView, hasFocus ->
+            previousFocusListener?.onFocusChange(focusView, hasFocus)
+            if (!hasFocus) {
+                applyTypedCountryCode(countryCodeField)
+            }
+        }
 
         // Calls the no-argument updateMobile, unlike the text watcher, which passes the typed
-        // value.
+        // value. The click may leave the country code field focused, so a typed code is applied
+        // here too, before the keyboard is hidden. A rejected code stops the click.
         subscriptions += requireView().findViewById<MaterialButton>(R.id.buttonContinue)
             .clicks()
+            .filter { applyTypedCountryCode(countryCodeField) }
             .doOnNext { hideSoftKeyboard() }
             .subscribeBy(onNext = {
                 viewModel.updateMobile()
@@ -210,6 +223,35 @@
                 UpdateMobileFragmentDirections.actionUpdateMobileFragmentToRecoveryFragment()
             )
         }
+    }
+
+    /**
+     * Formats a country value for the country code field. A blank value gets no "+".
+     */
+    private fun formatCountryCode(country: String): String =
+        (if (country.isNotBlank()) "+" else "") + country
+
+    /**
+     * Applies a country code that was typed and not picked from the dropdown. "65" and "+65" both
+     * select the country whose value is "65". A code that is not in listMobileCountry is not
+     * passed on, and the field goes back to the country of the current state.
+     *
+     * Returns false only when the typed code was rejected.
+     */
+    private fun applyTypedCountryCode(countryCodeField: AutoCompleteTextView): Boolean {
+        val shownCode = formatCountryCode(viewModel.updateMobileViewState.value?.country ?: "")
+        // The field already shows the current country, so there is nothing to apply.
+        if (countryCodeField.text.toString() == shownCode) return true
+
+        val typedCode = countryCodeField.text.toString().trim().removePrefix("+")
+        val isKnownCode = viewModel.listMobileCountry.any { it.value == typedCode }
+        countryCodeField.setTextIfChange(
+            if (isKnownCode) formatCountryCode(typedCode) else shownCode
+        )
+        if (isKnownCode) {
+            viewModel.updateCountry(typedCode)
+        }
+        return isKnownCode
     }
 
     private fun onUpdateMobileComplete(event: Boolean) {
